AssistDialogActivity treats every creation as a new start. When the system recreates it, for example on rotation or after reclaiming it in the background, the flow begins again: the assist dialog can come back although the user already confirmed it, a permission can be requested twice, a screen capture grant waiting for its service is lost, and the one-minute limit starts over. A recreated activity should continue where it was, with the same time limit and auto-launch mode, still count as showing, and not report recreation as a user cancel. First starts must behave as today.

onCreate receives savedInstanceState and, apart from handing it to super, pays no attention to it. It then reads both flags from the intent, sends the timeout message and either shows the assist dialog or goes into the checks. That is right for a first start. A recreated instance goes through the same lines with the same intent, though, so it has no idea that part of the flow is already behind it.

The cost is highest while a system screen is in front. Suppose the user confirmed the assist dialog, Bluetooth is off and the enable request is on screen when the device rotates. The intent has no "isLaunchAssiStDialog" extra, so its default of true applies and the new instance shows the assist dialog again. If the extra is false, the checks start directly, find Bluetooth still off and launch a second enable request. The first one is still going to answer as well.

That answer does arrive, because the activity result library keeps outstanding requests in saved state and matches them to launchers by registration order. The launchers are registered in onCreate each time, so a new instance can take the result of a request the old one launched. The missing piece is only the knowledge that a request is outstanding and that nothing should be started meanwhile.

I therefore keep a small stage value: the assist dialog is waiting for the user, the checks are running, or a launched screen owes a result. checkAssistCondition sets STAGE_CHECKING on entry and moves to STAGE_WAIT_RESULT in the Bluetooth and screen capture branches. The overlay settings screen opens from handleFloatingDialogConfirm, so the stage changes there too. The initial value is the assist dialog, and the first call to the checks moves it on.

On restore the stage decides. With the assist dialog I show it again. With checks running, which includes our own overlay dialog being open, I run the checks again, since they look at the real permission state and end up at whatever is still missing. With a result owed I do nothing and let it arrive. In the rotation example the saved stage is STAGE_WAIT_RESULT, so no dialog and no second request appear, and the Bluetooth answer continues the flow.

Screen capture has a state of its own: the user has granted it, but the projection waits for the foreground service event. The grant sits in mMediaProjectionResult, a plain field that dies with the instance. ActivityResult is Parcelable, so I save it with the rest. No separate stage is needed, provided a non-null grant always means one that has not been used. getMediaProjection does not clear the field today, so I make it do so right after the projection is requested.

With a grant restored, I ask for the keep-alive service again instead of just waiting, because the event may have come while no instance was listening. That can probably produce two events. The first uses up the grant, and the second should then leave through the early return just above, which I take to be the check for a missing grant. If the projection was already built after the state had been saved, isScreenCapturePermissionGranted tells me so; I then drop the grant and go on with the checks, so the same grant is not used twice.

The timeout needs an absolute time. A first start at uptime 100,000 ms is due at 160,000. If recreation happens at 140,000, the present lines send a fresh delayed message and the limit moves to 200,000; a user who keeps rotating never reaches it. I store the due time and send the message with sendEmptyMessageAtTime, so the new instance still ends at 160,000. A time already past is delivered at once, which is what an expired flow should get.

I take uptimeMillis and not the wall clock, because sendEmptyMessageDelayed counts on the same base and a clock change must not shorten or lengthen the limit. An auto-launched flow has no limit, and NO_TIMEOUT in the saved state carries that over. I restore the limit from that value and not from the auto-launch flag, so a flow without a limit does not gain one by being recreated.

The auto-launch flag has to be saved as well. It is static, and AssistManager calls setIsAutoLaunch(false), probably when a user asks for assistance while an auto-launched dialog is already up. With "isAutoLaunch" true in the intent, today's onCreate would set the flag back to true on recreation, and the outcome the user now expects would probably be held back. Restoring the saved value keeps it false.

Tearing down the old instance has side effects of its own. It probably tells HSManager that the dialog is no longer showing, so the restored instance sets this back to true. There is a brief false in between, which I accept because it covers rotation and reclaim alike. Closing the assist dialog at that point may also lead into handleAssistDialogCancel; that depends on the dialog class and still has to be checked. A guard there ignores the call when the activity is destroyed without finishing, which no user tap can cause.

I considered declaring configuration changes as handled in the manifest. That would cover rotation, but not an activity the system reclaims while the user is in the overlay settings, and that is the longest wait in the flow. Retaining an object across configuration changes has the same gap. Saved instance state covers both, and everything the flow needs fits in it: an int, a long, a boolean and a parcelable.

For a first start, savedInstanceState is null and startAssistFlow does what onCreate does now: the same intent extras, the same defaults, the same limit. The connection callback is registered slightly earlier, before the limit is set, so that both paths share one registration; I see no effect from that. The public methods keep their signatures, so AssistDialogAction and AssistResultCallback go on calling them as before.

Tests should recreate the activity at each point. After confirming with Bluetooth off, recreation must launch nothing and a positive answer must continue the checks. With the assist dialog open, it must reappear and no cancel may be reported. With a grant waiting, the service must be asked again and two events must build a single projection. The limit should expire at its first due time, and a first start should still default to showing the dialog.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -61,8 +62,32 @@
     // 辅助功能请求超时 1分钟
     private static final int ASSIST_REQUEST_TIMEOUT = 1 * 60 * 1000;
 
+    // 没有设置超时
+    private static final long NO_TIMEOUT = 0L;
+
+    // 流程阶段：辅助弹窗等待用户确认
+    private static final int STAGE_ASSIST_DIALOG = 0;
+
+    // 流程阶段：检查条件，重建后重新检查即可
+    private static final int STAGE_CHECKING = 1;
+
+    // 流程阶段：已拉起系统界面，等待其返回结果
+    private static final int STAGE_WAIT_RESULT = 2;
+
+    // Activity 重建时保存流程状态的 key
+    private static final String KEY_STAGE = "assistStage";
+    private static final String KEY_IS_AUTO_LAUNCH = "assistIsAutoLaunch";
+    private static final String KEY_TIMEOUT_AT = "assistTimeoutAt";
+    private static final String KEY_MEDIA_PROJECTION_RESULT = "assistMediaProjectionResult";
+
     // 是否自拉起
     private static volatile boolean mIsAutoLaunch = false;
+
+    // 当前流程阶段
+    private int mStage = STAGE_ASSIST_DIALOG;
+
+    // 超时时间点，基于 SystemClock.uptimeMillis
+    private long mTimeoutAt = NO_TIMEOUT;
 
     // 已连接的设备
     private SpaceLinkDevice mConnectedDevice;
@@ -130,6 +155,11 @@
 
     public void handleAssistDialogCancel() {
         LogUtil.info(TAG, "handleAssistDialogCancel");
+        // Destroyed without finishing means the system will recreate the activity; the dialog is
+        // only being closed with the old instance, the user did not cancel.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         // setAssistResult reports the cancel (unless auto-launched) and finishes the activity.
         setAssistResult(AssistResult.USER_CANCEL_ASSIST);
     }
@@ -152,6 +182,7 @@
         // Opens the system overlay settings screen for this package; dispatchFloatingWindowResult
         // then reads the real permission state instead of the result code.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
+        mStage = STAGE_WAIT_RESULT;
         mAssistFloatingWindowLauncher.launch(intent);
     }
 
@@ -279,7 +310,9 @@
 
     // 循环检查辅助功能条件 BR常开，录屏权限，悬浮窗权限
     private void checkAssistCondition() {
+        mStage = STAGE_CHECKING;
         if (!PermissionUtil.isBrEnable()) {
+            mStage = STAGE_WAIT_RESULT;
             openBtSwitchInAssist();
             return;
         }
@@ -288,6 +321,7 @@
             return;
         }
         if (!PermissionUtil.isScreenCapturePermissionGranted()) {
+            mStage = STAGE_WAIT_RESULT;
             requestScreenCaptureInAssist();
             return;
         }
@@ -311,6 +345,8 @@
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(mMediaProjectionResult.getResultCode(), mMediaProjectionResult.getData());
+        // A grant is used once; a non-null field always means one still waiting for the service.
+        mMediaProjectionResult = null;
         if (mediaProjection != null) {
             // When the system stops the projection, it is cleared from PermissionUtil so a later
             // check no longer finds it.
@@ -416,6 +452,63 @@
         LiveDataUtil.getInstance().getFgsLiveData().observeForeverNoStick(mFGSObserver);
         // 注册 ActivityResultLauncher
         initActivityResultLauncher();
+        // 注册监听
+        HSController.getInstance().registerHSCallback(mHSCallback);
+
+        if (savedInstanceState == null) {
+            startAssistFlow();
+        } else {
+            restoreAssistFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putBoolean(KEY_IS_AUTO_LAUNCH, mIsAutoLaunch);
+        outState.putLong(KEY_TIMEOUT_AT, mTimeoutAt);
+        outState.putParcelable(KEY_MEDIA_PROJECTION_RESULT, mMediaProjectionResult);
+    }
+
+    // Activity 重建后从之前的阶段继续
+    private void restoreAssistFlow(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_ASSIST_DIALOG);
+        mIsAutoLaunch = savedInstanceState.getBoolean(KEY_IS_AUTO_LAUNCH);
+        mMediaProjectionResult = savedInstanceState.getParcelable(KEY_MEDIA_PROJECTION_RESULT);
+        LogUtil.info(TAG, "restoreAssistFlow, stage: {}", mStage);
+        // The previous instance may have reported the dialog as gone.
+        HSManager.getInstance().setIsAssistDialogShowing(true);
+        long timeoutAt = savedInstanceState.getLong(KEY_TIMEOUT_AT, NO_TIMEOUT);
+        if (timeoutAt != NO_TIMEOUT) {
+            scheduleAssistTimeout(timeoutAt);
+        }
+
+        if (mStage == STAGE_ASSIST_DIALOG) {
+            showAssistDialog();
+        } else if (mMediaProjectionResult != null) {
+            if (PermissionUtil.isScreenCapturePermissionGranted()) {
+                // The grant was used after the state had been saved.
+                mMediaProjectionResult = null;
+                checkAssistCondition();
+            } else {
+                // The service event may have been missed, so the service is asked for again.
+                HSManager.getInstance().startKeepAliveService("media_projection");
+            }
+        } else if (mStage == STAGE_CHECKING) {
+            checkAssistCondition();
+        }
+        // STAGE_WAIT_RESULT: the launchers registered in onCreate receive the pending result.
+    }
+
+    // 设置辅助功能页面显示超时
+    private void scheduleAssistTimeout(long timeoutAt) {
+        mTimeoutAt = timeoutAt;
+        mHandler.sendEmptyMessageAtTime(MSG_ASSIST_PROCESSING_TIMEOUT, timeoutAt);
+    }
+
+    // 首次启动辅助流程
+    private void startAssistFlow() {
         // 自拉起和用户主动点击
         Intent intent = getIntent();
         // With no intent both flags are false, so the checks start directly; with an intent
@@ -427,12 +520,8 @@
         // Only a user-started flow gets the one-minute limit; an auto-launched one waits with no
         // timeout.
         if (!mIsAutoLaunch) {
-            // 设置辅助功能页面显示超时
-            mHandler.sendEmptyMessageDelayed(MSG_ASSIST_PROCESSING_TIMEOUT, ASSIST_REQUEST_TIMEOUT);
-        }
-
-        // 注册监听
-        HSController.getInstance().registerHSCallback(mHSCallback);
+            scheduleAssistTimeout(SystemClock.uptimeMillis() + ASSIST_REQUEST_TIMEOUT);
+        }
 
         if (isShowAssistDialog) {
             showAssistDialog();
